Daily play is remembered only as the last day each game was played, so the app cannot tell a player how many days in a row they have kept a daily game going. We want the preferences store to know, for each game, the current run of consecutive days and the longest run ever reached. A missed day ends the current run but not the record. Players who already have a recorded day should have it counted. Clearing the daily records must reset both figures too. Existing callers keep working as they are, and showing the numbers on screen is separate work.

Today setDailyPlayedDay does one thing: it puts epochDay under KEY_DAILY_DAY_PREFIX plus the game key and applies it. The previous value is overwritten without being looked at. That is enough for MainActivity, which compares the stored day with today to decide whether a game is done, but it throws away the only evidence that yesterday was played as well. Once the new day is written, no later code can recover a run from this store.

So the run has to be worked out at the moment of recording, while the old day is still readable. That makes setDailyPlayedDay the right home for it: GameActivity already calls it with "nian" and currentGameSeed when a daily game is recorded, and the signature can stay as it is. The alternative is a separate call to bump a counter, but then every game screen would have to remember to make it, in the right order relative to the day write. One forgotten call would leave the day and the streak disagreeing.

I also consider storing the full set of played days and deriving everything from it. It is more flexible, but it grows without limit and needs parsing on each read, and the request is only for two numbers. Two Int values per game under their own prefixes, daily_streak_ and daily_best_, fit the way the day is already keyed. The daily_day_ entry keeps its name, type and meaning, so saved data stays readable.

The rule when recording depends on the last stored day. If it equals epochDay, the streak stays as it was, because the same daily recorded twice must not count twice. If it equals epochDay - 1, the streak grows by one. Anything else starts again at 1, including a first play and a day earlier than the last one, which can happen if the device clock is moved back. The longest run is the larger of its old value and the new streak, and all three values go through one editor so they are applied together.

Take "nian" with day 20000 stored and a streak of 4, then a call with 20001. At present the store ends up with 20001 and nothing else changes. With the new lines it holds 20001, a streak of 5 and a best of at least 5. If the next call passes 20003, today's code simply stores 20003, while the new code stores 20003 with a streak of 1 and leaves the best where it was.

Reading the current run needs more than returning the saved number, since nothing is written on a day the player skips. getDailyStreak therefore takes today as an argument and returns the saved streak only if the last play was today or yesterday, otherwise 0. Yesterday has to count, or the figure would drop to 0 each midnight before the player has had a chance to play. With 20001 stored and a streak of 5, asking on 20002 gives 5 and asking on 20003 gives 0. Passing the day in also avoids a second idea of what today is, as the caller already has one, and it keeps tests independent of the clock.

Existing installs have a day but no streak entry. A recorded day is proof of one play, so the small storedStreak helper treats a missing streak as 1 when a day exists and as 0 when it does not. Someone who played yesterday before updating and plays today gets 2 and not 1. The same helper feeds getBestDailyStreak, so that a player with only an old day record sees 1 there. It also handles the -1 default cleanly: with nothing recorded, epochDay 0 matches the yesterday branch, but the helper gives 0, so the result is still 1.

clearDailyPlayedDays has to follow. It removes only the day entries for its four game keys, and GameHistory calls it, probably as part of wiping the history. If the best value were left behind, a cleared history would still report an old record. I remove the two new entries for the same four keys within the same editor block, and I leave that fixed list alone, so the comment about other keys surviving still holds.

Tests should pin down a first play, consecutive days, the same day twice, a gap that resets the current run but keeps the best, reads on the day after and two days after, a store holding only an old day entry, separate counts for two game keys, and both figures at 0 after clearing. The plain day getter should also be checked to return exactly what was last recorded, because the done check in MainActivity rests on it.

@@ -1,13 +1,14 @@
 /*
  * Wraps a single private SharedPreferences file with typed getters and setters for theme,
- * vibration strength, daily mode and per-game daily records. Every setter writes through apply(),
- * which updates memory at once and saves to disk in the background. Getters return fixed defaults
- * when a key is absent: light theme, standard vibration, daily mode off, and -1 for a game never
- * played.
+ * vibration strength, daily mode and per-game daily records with their streaks. Every setter
+ * writes through apply(), which updates memory at once and saves to disk in the background.
+ * Getters return fixed defaults when a key is absent: light theme, standard vibration, daily mode
+ * off, and for a game never played -1 as its day and 0 for its streaks.
  */
 package com.dorvara.nian
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object Prefs {
 
@@ -20,6 +21,12 @@
      * daily_day_sexan.
      */
     private const val KEY_DAILY_DAY_PREFIX = "daily_day_"
+    /**
+     * Length of the run of consecutive days that ends on the day stored under
+     * KEY_DAILY_DAY_PREFIX, and the longest such run so far. Both are keyed per game as well.
+     */
+    private const val KEY_DAILY_STREAK_PREFIX = "daily_streak_"
+    private const val KEY_DAILY_BEST_PREFIX = "daily_best_"
 
     // vibrationMode values
     const val VIB_OFF = 0
@@ -65,17 +72,59 @@
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
             .getLong(KEY_DAILY_DAY_PREFIX + gameKey, -1L)
 
+    /**
+     * Also brings the game's streaks up to date: the day after the last play extends the run, the
+     * same day again leaves it alone, and any other day starts a new run of 1.
+     */
     fun setDailyPlayedDay(context: Context, gameKey: String, epochDay: Long) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-            .putLong(KEY_DAILY_DAY_PREFIX + gameKey, epochDay).apply()
+        val prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        val streak = when (prefs.getLong(KEY_DAILY_DAY_PREFIX + gameKey, -1L)) {
+            epochDay -> storedStreak(prefs, gameKey)
+            epochDay - 1 -> storedStreak(prefs, gameKey) + 1
+            else -> 1
+        }
+        val best = maxOf(prefs.getInt(KEY_DAILY_BEST_PREFIX + gameKey, 0), streak)
+        prefs.edit()
+            .putLong(KEY_DAILY_DAY_PREFIX + gameKey, epochDay)
+            .putInt(KEY_DAILY_STREAK_PREFIX + gameKey, streak)
+            .putInt(KEY_DAILY_BEST_PREFIX + gameKey, best).apply()
     }
+
+    /**
+     * Consecutive days played up to today, an epoch day. A run that ended yesterday still counts,
+     * since today's game can extend it; an older one gives 0.
+     */
+    fun getDailyStreak(context: Context, gameKey: String, today: Long): Int {
+        val prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        val lastDay = prefs.getLong(KEY_DAILY_DAY_PREFIX + gameKey, -1L)
+        return if (lastDay == today || lastDay == today - 1) storedStreak(prefs, gameKey) else 0
+    }
+
+    fun getBestDailyStreak(context: Context, gameKey: String): Int {
+        val prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        return maxOf(prefs.getInt(KEY_DAILY_BEST_PREFIX + gameKey, 0), storedStreak(prefs, gameKey))
+    }
+
+    /**
+     * A day saved before streaks were kept has no streak entry and counts as a run of 1.
+     */
+    private fun storedStreak(prefs: SharedPreferences, gameKey: String): Int =
+        if (prefs.contains(KEY_DAILY_DAY_PREFIX + gameKey)) {
+            prefs.getInt(KEY_DAILY_STREAK_PREFIX + gameKey, 1)
+        } else {
+            0
+        }
 
     fun clearDailyPlayedDays(context: Context) {
         // Inside this block, apply() resolves to the editor's own commit method, so all removals
         // are written together.
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().apply {
             // Only these four keys are cleared; a record saved under any other game key survives.
-            listOf("nian", "sexan", "femman", "sexton").forEach { remove(KEY_DAILY_DAY_PREFIX + it) }
+            listOf("nian", "sexan", "femman", "sexton").forEach {
+                remove(KEY_DAILY_DAY_PREFIX + it)
+                remove(KEY_DAILY_STREAK_PREFIX + it)
+                remove(KEY_DAILY_BEST_PREFIX + it)
+            }
             apply()
         }
     }
